When the same object sits in several slots of an object array, the heap dump view can only say where it first appears. Asking an array for the label of a referenced node gives the lowest index holding it and silently drops the rest, so an array that holds one node at indexes 2 and 5 reads as if it held it once, at 2. The array should also be able to say how many slots hold a given node, which indexes those are, and give a label for each, in the existing format. The current single label must keep working unchanged.

An object array today answers one question about a referenced node: getReferenceLabel walks outRefs from the start, compares each slot to the node by identity, and returns a label for the first match. The label is built by formatting the index with ProfilerUtils.numberFormat and binding it into NLSMessages.heapDumpViewTextFieldObjArray. If no slot matches, it returns null. The comment above the loop already admits the limitation: a node stored at indexes 2 and 5 is labelled only as index 2.

That limitation is a real gap for an array type. An instance has named fields, so a reference from one field is naturally one label. An array is different: the same element can be repeated, and the repeats matter when someone is working out why an object is retained or why an array holds more copies than expected. With only the first index available, a viewer has no way to show that the array holds the node several times, short of scanning outRefs itself, which is this class's own data.

So the need is to expose, for a given node, every index that holds it, a count of those indexes, and a label for each index. The existing single label must stay exactly as it is, because the view probably relies on it returning the first index and null for no match, and changing it to a joined string would alter text the UI shows today.

I want the scan itself in one place. I will add a private helper, indexOfReference, that starts at a given index and returns the first slot at or after it that holds the node by identity, or -1. getReferenceLabel then becomes a single call from index 0: a hit is formatted, a miss gives null, which is exactly its present result. The new methods walk the array by calling the helper repeatedly from the previous hit plus one, so all of them share the same identity comparison that getReferenceLabel has always used.

The label text is currently assembled twice, once in getReferenceLabel and once in getLabelAt, with the same args array and the same NLS.bind call. The new per-index labels need that same text a third time. Rather than copy it again, I will move it into a private static formatIndexLabel and have getReferenceLabel, getLabelAt and the new label method all call it. That keeps the format identical by construction, so a label produced for index 5 through the new path is character for character what getLabelAt(5) gives.

For the public surface I choose three methods: getReferenceCount, getReferenceIndexes and getReferenceLabels. The count is cheap and useful on its own for a column or a tooltip; the indexes let a caller navigate to slots; the labels are ready to display. I considered returning a single string with the labels joined by commas, but that would invent a new piece of UI text outside the localized messages and force a separator on every caller. Returning an array of labels leaves presentation to the view.

getReferenceIndexes counts first and then fills an int array of exactly that size, so there is no growing buffer and no trimming. Two passes over outRefs are acceptable here; arrays in a dump are walked like this already for the single label, and the view asks per node on demand, not in a hot loop over the whole heap.

When nothing matches, I return shared empty arrays rather than null. A caller can then loop over the result without a check, and the count is simply 0. These shared arrays have length zero, so handing out the same instance is harmless. getReferenceLabel still returns null for no match, since that is its existing contract.

Take outRefs holding nodes a, b, c, d, e, c. Today getReferenceLabel(c) returns the message bound with "2", and nothing reports index 5. With the new lines getReferenceLabel(c) still returns the label for "2"; getReferenceCount(c) is 2; getReferenceIndexes(c) is 2 and 5 in ascending order; getReferenceLabels(c) holds the labels for "2" and "5". For node b the count is 1, the indexes are just 1, and the single label matches getReferenceLabel(b).

For a node the array does not hold at all, today's answer is null, and it stays null. The new methods give 0 and two empty arrays. For an empty array, outRefs has length 0, the helper returns -1 immediately, and the same results follow.

The identity comparison is kept as it is, including its behaviour if a null is passed and slots are null; I am not changing what counts as a match, only exposing all matches instead of the first. The helper reads outRefs the same way the current loop does, so the field is probably populated whenever getReferenceLabel works today, and the new methods work in exactly those cases too.

Other parts of the class are untouched: constructors, the stored format written by write, getByteSize, the type tags and printTo all stay as they are, and every existing caller that builds an ObjectArray or checks for one with instanceof is unaffected. The comments need updating: the header comment should say a referenced node can be counted and labelled at every index, and the comment in getReferenceLabel should point to getReferenceLabels for the full set instead of just stating the limitation.

A test should pin down that getReferenceLabel on the a, b, c, d, e, c example still yields the index 2 label, that getReferenceIndexes returns 2 then 5, that getReferenceCount agrees with the index array length, and that each entry of getReferenceLabels equals getLabelAt for the matching index. It should also cover a node held nowhere, expecting null, 0 and empty arrays, and an empty array object.

@@ -3,7 +3,8 @@
  * become refIds and its length is their count; read from a stream, newer formats store the length
  * explicitly. The derived length and the byte size both pass a fixed 4 to Signatures where
  * PrimitiveArray passes classInfo.size. Elements are labelled by index through a localized
- * message.
+ * message, and a node referenced from the array can be counted and labelled at every index that
+ * holds it, not only the first.
  */
 package com.zalnoren.profiler.dump.heap;
 
@@ -26,6 +27,10 @@
 public final class ObjectArray extends ObjectRecord {
 
 	private static final String[] LENGTH_NAMES = new String[] {"length"};
+
+	private static final int[] NO_INDEXES = new int[0];
+
+	private static final String[] NO_LABELS = new String[0];
 
 	public final int length;
 
@@ -98,19 +103,50 @@
 
 	public String getReferenceLabel(HeapNode ref) {
 		// Labels the first index holding ref, formatted with ProfilerUtils.numberFormat; a node
-		// stored at indexes 2 and 5 is labelled only as index 2.
-		for (int i = 0; i < outRefs.length; i++) {
-			if (outRefs[i] == ref) {
-				Object[] args = new Object[]{ProfilerUtils.numberFormat.format(i)};
-	 			return NLS.bind(NLSMessages.heapDumpViewTextFieldObjArray, args);
-			}
+		// stored at indexes 2 and 5 is labelled only as index 2. getReferenceLabels labels both.
+		int index = indexOfReference(ref, 0);
+		return index < 0 ? null : formatIndexLabel(index);
+	}
+
+	public int getReferenceCount(HeapNode ref) {
+		// Counts every index holding ref, so a node stored at indexes 2 and 5 counts as 2.
+		int count = 0;
+		for (int i = indexOfReference(ref, 0); i >= 0; i = indexOfReference(ref, i + 1)) {
+			count++;
 		}
-		return null;
+		return count;
+	}
+
+	public int[] getReferenceIndexes(HeapNode ref) {
+		// Every index holding ref in ascending order, or an empty array when none does.
+		int count = getReferenceCount(ref);
+		if (count == 0) {
+			return NO_INDEXES;
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = indexOfReference(ref, 0); i >= 0; i = indexOfReference(ref, i + 1)) {
+			indexes[next++] = i;
+		}
+		return indexes;
+	}
+
+	public String[] getReferenceLabels(HeapNode ref) {
+		// One label per index holding ref, in the same order as getReferenceIndexes and in the
+		// same format as getLabelAt, or an empty array when no element holds ref.
+		int[] indexes = getReferenceIndexes(ref);
+		if (indexes.length == 0) {
+			return NO_LABELS;
+		}
+		String[] labels = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			labels[i] = formatIndexLabel(indexes[i]);
+		}
+		return labels;
 	}
 
 	public String getLabelAt(int index) {
-		Object[] args = new Object[]{ProfilerUtils.numberFormat.format(index)};
-		return NLS.bind(NLSMessages.heapDumpViewTextFieldObjArray, args);
+		return formatIndexLabel(index);
 	}
 
 	private static int[] readIds(DataChannel data) {
@@ -122,4 +158,20 @@
 		}
 		return ids;
 	}
+
+	private int indexOfReference(HeapNode ref, int from) {
+		// Compares slots to ref by identity, starting at from, and gives -1 when no later slot
+		// holds it.
+		for (int i = from; i < outRefs.length; i++) {
+			if (outRefs[i] == ref) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatIndexLabel(int index) {
+		Object[] args = new Object[]{ProfilerUtils.numberFormat.format(index)};
+		return NLS.bind(NLSMessages.heapDumpViewTextFieldObjArray, args);
+	}
 }
